The bridge tests repeat the same few checks by hand in many places. "The next started activity is this package's launcher activity", "the next started activity views this address" and "the next started service is the command processor with this action and extra" are each spelled out inline, and the launcher name is built in two different ways. When the bridge starts nothing, these tests fail with a bare NullPointerException rather than saying what was missing. The checks should be stated once, read as intent, and fail with a clear message. No existing check may become weaker.

The test class drives the gmApi bridge by name and then reads back what the shadows recorded. Several of the tests use one of three shapes. The first pulls the next started activity and compares its component's class name with "com.example.game.Main". The second compares `Uri.parse(...)` with the next started activity's data. The third pulls the next started service and checks its component, action and one string extra. The view-an-address shape appears five times across the install, search and guest URL tests. The launcher shape appears twice. The command-processor shape appears twice inside the host URL test, with a local `processor` ComponentName declared just for it.

The repetition has a real cost beyond length. Every one of these chains calls a method on the result of `app.getNextStartedActivity()` or `app.getNextStartedService()` directly. Both return null when nothing, or nothing more, was started. Suppose the bridge regresses so that `gmOpenGoogleSearch` starts no activity. The present line `assertEquals(Uri.parse("market://search?q=puzzle"), app.getNextStartedActivity().getData())` then throws a NullPointerException from `getData`. That is a crash, not a failed expectation. Whoever reads the report has to work out that "nothing was started" is the meaning. The same holds for the `intent.getComponent()` reads in the gmInstallApk disabled-package case and for the affiliate service read.

The launcher shape has a second weakness. `install` registers the launcher as `new ComponentName(packageName, packageName + ".Main")`. The tests then check only `getComponent().getClassName()` against the literal "com.example.game.Main". So the name is built in one place and spelled out as a string in two others. The check also ignores the package half of the component. If the launch intent pointed at the right class name under a wrong package, it would still pass.

I want the three shapes named once, as small helpers next to `install` and `installBrowser`, so each test reads as what it expects. I start with two accessors, `nextActivity()` and `nextService()`. Each pulls the next recorded intent and asserts it is non-null with a message, "no activity was started" or "no service was started", before returning it. That turns the NullPointerException into an AssertionError that says what went wrong. It needs `assertNotNull` imported next to the other static asserts.

On top of them, `assertLaunched(packageName)` compares the whole component with `launcher(packageName)`. `launcher` is a small static builder that `install` also uses when it registers the activity, so the ".Main" convention lives in one place. `assertViewed(uri)` compares `Uri.parse(uri)` with the next activity's data. `assertCommand(action, extra, value)` checks that the next service targets the command processor, carries the given action and holds the given string extra. The processor's ComponentName becomes a class constant next to the helper. The local `processor` variable goes away, and so does the word "this" in the comment that pointed at it. That comment now speaks of the command-processor component in general and keeps the remark that services are read back in start order.

I also use `nextActivity()` where a test keeps the intent to check several extras: the disabled-package branch of gmInstallApk and the add-account branch of gmLoginGoogleAccount. The affiliate service read uses `nextService()`. Those tests still assert every extra they assert today. Only the null case changes, and it now fails with a message.

One could take a different route and write a single generic "assert next intent matches" helper that takes optional component, action, data and extras. That would be one method in place of three, but each call site would fill several unused slots with null and read worse than today. It would also invite loosening: a null slot quietly means "don't check". The three narrow helpers match the three things the bridge actually does: open an app, view an address, send a host command. They keep every call site short without hiding what is compared.

I leave the `assertNull(app.getNextStartedActivity())` and `assertNull(app.getNextStartedService())` lines alone. Those read the raw shadow on purpose to prove nothing was started, and routing them through the new accessors would be wrong, since those accessors fail on null. For the same reason the new accessors are only used where the test expects something.

Nothing here may loosen a check, so the shapes have to compare at least what they compare now. `assertViewed` compares exactly the same `Uri` value as before. `assertCommand` compares the component, the action and the one extra, exactly as the inline lines did. `assertLaunched` is stricter: it compares the whole `ComponentName(packageName, packageName + ".Main")` rather than the class name alone. The bridge probably resolves the launch intent through the package manager, which hands back the component `install` registered. So the package half should already match, and the stricter comparison only pins down what the tests already implied. I do not add an action check to `assertViewed`, because the tests never asserted which action the store or browser intents carry, and I am not changing what is tested, only how.

Take the gmInstallAppGoogle case with the package installed. Today the test reads the next activity and checks that its class name equals "com.example.game.Main". After the change, `assertLaunched("com.example.game")` checks that the component equals ComponentName("com.example.game", "com.example.game.Main"), with package and class both compared. In the uninstalled case, today's line compares `Uri.parse("market://details?id=com.example.new")` with the data. `assertViewed("market://details?id=com.example.new")` compares the same two values. If the bridge started nothing, the old line throws NullPointerException while the new one fails with "no activity was started".

In the host URL test the two calls still produce two services in order. `assertCommand("openUrl", "url", "https://example.com/host")` consumes the first and checks it targets the constant processor component, with action "openUrl" and the url extra. `assertCommand("updateQuestRules", "rules", "rules-1")` consumes the second. The values compared are identical to today's six assertions.

The helpers are instance methods because they read `app`, which is per test. JUnit builds a fresh instance for each test, so they always see that test's own shadows, as the class comment already says. `launcher` and the processor constant need no instance and are static. The comment on `install` still describes the launcher as named `<package>.Main`, which stays true since `launcher` builds exactly that, so it needs no mending.

What the tests should keep pinning down is unchanged. An enabled app opens through its launcher. A disabled one sends the game center to ApkInstallation with three extras. A missing app tells the affiliate handler and opens the store, falling back to the web store once activity checking is on. Search goes to the store and then the web. Guest URLs open only where something can view them. Host commands reach the processor with their values. The one thing every test gains is that a missing start now reads as a clear assertion failure instead of a crash.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,7 @@
     info.applicationInfo.flags = flags;
     info.applicationInfo.enabled = enabled;
     packages.installPackage(info);
-    addActivity(new ComponentName(packageName, packageName + ".Main"), new IntentFilter(Intent.ACTION_MAIN), Intent.CATEGORY_LAUNCHER);
+    addActivity(launcher(packageName), new IntentFilter(Intent.ACTION_MAIN), Intent.CATEGORY_LAUNCHER);
   }
 
   void addActivity(ComponentName component, IntentFilter filter, String category) throws Exception {
@@ -83,6 +84,49 @@
     app.checkActivities(true);
   }
 
+  /** The launcher activity that install registers for a package. */
+  static ComponentName launcher(String packageName) {
+    return new ComponentName(packageName, packageName + ".Main");
+  }
+
+  /** The service that receives the commands the bridge forwards to the host. */
+  static final ComponentName COMMAND_PROCESSOR = new ComponentName("com.mirino.BstCommandProcessor", "com.mirino.BstCommandProcessor.BstCommandProcessorService");
+
+  /** Returns the next started activity, failing with a clear message when the bridge started none. */
+  Intent nextActivity() {
+    Intent intent = app.getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    return intent;
+  }
+
+  /** Returns the next started service, failing with a clear message when the bridge started none. */
+  Intent nextService() {
+    Intent intent = app.getNextStartedService();
+    assertNotNull("no service was started", intent);
+    return intent;
+  }
+
+  /** Checks that the next started activity is the launcher activity of the given package. */
+  void assertLaunched(String packageName) {
+    assertEquals(launcher(packageName), nextActivity().getComponent());
+  }
+
+  /** Checks that the next started activity views the given uri. */
+  void assertViewed(String uri) {
+    assertEquals(Uri.parse(uri), nextActivity().getData());
+  }
+
+  /**
+   * Checks that the next started service is the command processor, with the action naming the
+   * command and the value under the given extra.
+   */
+  void assertCommand(String action, String extra, String value) {
+    Intent intent = nextService();
+    assertEquals(COMMAND_PROCESSOR, intent.getComponent());
+    assertEquals(action, intent.getAction());
+    assertEquals(value, intent.getStringExtra(extra));
+  }
+
   @Test
   public void closeAppFinishesTheScreen() throws Exception {
     call(activity, "gmCloseApp");
@@ -140,12 +184,12 @@
     install("com.example.game", 0, true);
     install("com.example.off", 0, false);
     call(activity, "gmInstallApk", "com.example.game", "Game");
-    assertEquals("com.example.game.Main", app.getNextStartedActivity().getComponent().getClassName());
+    assertLaunched("com.example.game");
 
     // A disabled package is not launched. Instead the game center's AppCenterActivity opens on its
     // ApkInstallation section, with the package and app name as extras.
     call(activity, "gmInstallApk", "com.example.off", "Off");
-    Intent intent = app.getNextStartedActivity();
+    Intent intent = nextActivity();
     assertEquals("com.mirino.gamecenter.AppCenterActivity", intent.getComponent().getClassName());
     assertEquals("ApkInstallation", intent.getStringExtra("section"));
     assertEquals("com.example.off", intent.getStringExtra("package_name"));
@@ -158,18 +202,18 @@
     // With the package installed, its launcher activity starts and no affiliate service is
     // started.
     call(activity, "gmInstallAppGoogle", "icon", "Game", "url", "com.example.game");
-    assertEquals("com.example.game.Main", app.getNextStartedActivity().getComponent().getClassName());
+    assertLaunched("com.example.game");
     assertNull(app.getNextStartedService());
 
     call(activity, "gmInstallAppGoogle", "icon", "New", "url", "com.example.new");
-    assertEquals(Uri.parse("market://details?id=com.example.new"), app.getNextStartedActivity().getData());
-    Intent affiliate = app.getNextStartedService();
+    assertViewed("market://details?id=com.example.new");
+    Intent affiliate = nextService();
     assertEquals("com.mirino.home.AFFILIATE_HANDLER_HTML", affiliate.getAction());
     assertEquals("com.example.new", affiliate.getStringExtra("app_pkg"));
 
     installBrowser();
     call(activity, "gmInstallAppGoogle", "icon", "New", "url", "com.example.new");
-    assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.new"), app.getNextStartedActivity().getData());
+    assertViewed("https://play.google.com/store/apps/details?id=com.example.new");
   }
 
   @Test
@@ -177,7 +221,7 @@
     // With no bst.bluestacks_account_id set, the bridge opens the add-account settings limited to
     // the com.google account type.
     call(activity, "gmLoginGoogleAccount");
-    Intent intent = app.getNextStartedActivity();
+    Intent intent = nextActivity();
     assertEquals("android.settings.ADD_ACCOUNT_SETTINGS", intent.getAction());
     assertArrayEquals(new String[] {"com.google"}, intent.getStringArrayExtra("account_types"));
 
@@ -207,18 +251,18 @@
   @Test
   public void googleSearchOpensTheStoreElseTheWeb() throws Exception {
     call(activity, "gmOpenGoogleSearch", "puzzle");
-    assertEquals(Uri.parse("market://search?q=puzzle"), app.getNextStartedActivity().getData());
+    assertViewed("market://search?q=puzzle");
 
     installBrowser();
     call(activity, "gmOpenGoogleSearch", "puzzle");
-    assertEquals(Uri.parse("https://play.google.com/store/search?q=puzzle&c=apps"), app.getNextStartedActivity().getData());
+    assertViewed("https://play.google.com/store/search?q=puzzle&c=apps");
   }
 
   @Test
   public void guestUrlOpensOnlyWhereAnAppCanViewIt() throws Exception {
     installBrowser();
     call(activity, "gmOpenGuestUrl", "https://example.com/quest");
-    assertEquals(Uri.parse("https://example.com/quest"), app.getNextStartedActivity().getData());
+    assertViewed("https://example.com/quest");
 
     // A scheme that nothing can view resolves to no activity, so the call returns normally and
     // starts nothing.
@@ -230,17 +274,9 @@
   public void hostUrlAndQuestRulesGoToTheCommandProcessor() throws Exception {
     call(activity, "gmOpenHostUrl", "https://example.com/host");
     call(activity, "gmUpdateQuestRules", "rules-1");
-    // Both calls start a service on this command-processor component, with the action naming the
+    // Both calls start a service on the command-processor component, with the action naming the
     // command and the value as an extra. Services are read back in the order they were started.
-    ComponentName processor = new ComponentName("com.mirino.BstCommandProcessor", "com.mirino.BstCommandProcessor.BstCommandProcessorService");
-
-    Intent open = app.getNextStartedService();
-    assertEquals(processor, open.getComponent());
-    assertEquals("openUrl", open.getAction());
-    assertEquals("https://example.com/host", open.getStringExtra("url"));
-    Intent rules = app.getNextStartedService();
-    assertEquals(processor, rules.getComponent());
-    assertEquals("updateQuestRules", rules.getAction());
-    assertEquals("rules-1", rules.getStringExtra("rules"));
+    assertCommand("openUrl", "url", "https://example.com/host");
+    assertCommand("updateQuestRules", "rules", "rules-1");
   }
 }
